The theory screen loses the reader's place when its chapters are loaded again. The new items go straight to the adapter and nothing records which chapter was being read. If the new list has chapters added or removed higher up, the reader ends up at a different chapter. The same can happen when the screen is recreated and the list has changed in between.

Keep the chapter being read where it was on screen, both on a reload and after recreation. If it is gone, use the next one that was visible. A reader at the very top should stay there and see new chapters.

Today showItems ends by calling adapter.setItems(items), and that is all the screen does about the list's contents. The method takes a full list, not a description of what changed. Nothing around the call asks where the reader was, and nothing afterwards puts them back. For the very first load this is fine, because there is no place to lose.

Later loads are the problem. The screen probably receives showItems again whenever the chapter index is refreshed, and VideoAdapter.setItems probably announces a full data change, though I still have to check both. After such a change a LinearLayoutManager keeps its place by position number, since it has no idea which chapter a number stood for. As long as the list is identical the number is good enough. Once a chapter appears or disappears above the reader, the same number means something else.

Take a list with ids c1 to c8, where the reader has c3 at the top of the screen with 40 pixels already scrolled past. That is position 2 with an offset of -40. A reload brings c9 in front of c1. Under the present lines position 2 is kept, and it now holds c2, so the page slips back by a chapter. What I want is for c3 to be found at position 3 and placed there at -40, so that nothing seems to move.

Recreation has the same weakness in a milder form. RecyclerView and its layout manager save a position and an offset by themselves when the view has an id, and this one is looked up by R.id.videosRecycler. A plain rotation with an unchanged list therefore probably already lands correctly. The saved number still says nothing about the chapter, so a list that differs after recreation goes wrong in the way described above.

The identity I need is on hand: VideoItem has getId(), which the sub-chapter launch already relies on. I keep shownIds, the ids of the list given to the adapter last, so a layout position can be turned into a chapter without asking the adapter for anything new. I pass the id through String.valueOf, which gives one form to compare and to save whatever type getId() returns. This assumes that the adapter shows one row per item with no header, which I should confirm in VideoAdapter.

I considered stable ids in the adapter, or working out differences between the old and new lists there. Either could help with a live reload, but both change VideoAdapter, which other screens may share, and neither helps a recreated screen whose old adapter is gone. Remembering ids in the activity covers both situations with one mechanism, and the adapter keeps its present contract.

Remembering only the first visible chapter would be too fragile, because that chapter may be the one that is removed. So rememberPosition records every visible row from top to bottom, each with its own offset, and restorePosition uses the first one that still exists. Say c3 sits at -40 and c4 at 260, and the new list is c1, c2, c4, c5. The lookup for c3 gives -1, c4 is found at position 2, and it is placed at 260, exactly where it was. If none of the remembered chapters survive, I do not scroll, and the layout manager behaves as it does now.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the inner edge of the padding to the outer edge of the row, including its decoration and margin. This list has a SpacesItemDecoration, so a bare getTop() would be off by the spacing. OrientationHelper gives getDecoratedStart and getStartAfterPadding with precisely those meanings, and it belongs to the recycler library already in use.

The top of the list deserves its own rule. If c1 is fully at the top and a new chapter arrives before it, holding c1 in place would hide the newcomer above the edge with no sign of it. So when canScrollVertically(-1) is false, I clear the remembered rows and leave the list alone. Position 0 is kept and the new chapter is simply there. A list short enough to fit on the screen falls under the same rule, because it cannot scroll either.

Timing is the subtle part. If two loads arrive before a layout pass, the rows on screen still belong to the older list while shownIds already describes the newer one, and pairing them would record wrong chapters. hasPendingAdapterUpdates() tells me about that state and also about a list that has never been laid out. In both cases I keep what was remembered earlier, and I do the same when no row is visible. That last case also means that an empty result followed by a full one brings the reader back.

This rule is what makes recreation work. initView reads the remembered rows out of savedInstanceState, onCreate then asks the presenter to load, and the first showItems finds no rows of its own, so the restored ones survive until restorePosition needs them. It depends on the base class handing initView the same bundle that onCreate receives, which is very likely but worth checking. Our scroll request takes precedence over the layout manager's own saved anchor, so the two do not compete.

For saving, onSaveInstanceState remembers the position first and then writes two lists, ids and offsets. I write copies, because a bundle can be handed to the next instance without being serialised, and a later clear() on the old screen must not empty it. The offsets are in pixels, so after a rotation that changes row heights the chapter may sit a little differently, which is the same limit as the built-in restore. I declare the method public, like onCreate here, so that it compiles whatever visibility the base class uses.

MyofascialReleaseActivity extends this screen and supplies its own title, section and presenter, so it gains the same behaviour without any work. Signatures that others call stay as they are. showItems still makes the same setItems call with the same list; the steps around it only read the layout and request a scroll. A null list leaves shownIds empty and is still passed to the adapter as it is today.

A test should scroll to a chapter, deliver a list with one inserted above, and check that the same id is at the same offset. Further cases should remove the top visible chapter, insert one while the list is at the very top, deliver two lists before a layout pass, and recreate the screen with a changed list. An unchanged list delivered again should leave the reader exactly where they were, which guards against errors in the decoration arithmetic.

@@ -5,6 +5,10 @@
  * search field or, when there is none, a transparent view. A tapped item opens its sub-chapter
  * screen with the presenter's mode and search type 4, and the same type is used when opening
  * search.
+ *
+ * The reader's place is kept by chapter, not by row number. Before a new list is shown, and when
+ * the state is saved, the visible chapters are remembered with their offsets. Afterwards the first
+ * of them that is still listed is put back where it was.
  */
 package air.com.musclemotion.view.activities;
 
@@ -22,16 +26,31 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TheoryScreenActivity extends DrawerBaseViewActivity<ITheoryScreenPA.VA> implements ITheoryScreenVA {
 
     public static final String TAG = TheoryScreenActivity.class.getSimpleName();
+    private static final String STATE_VISIBLE_IDS = "theory_visible_ids";
+    private static final String STATE_VISIBLE_OFFSETS = "theory_visible_offsets";
+
+    // Ids of the chapters given to the adapter last, in list order.
+    private final List<String> shownIds = new ArrayList<>();
+    // The remembered chapters from top to bottom, and the offset of each from the list's top edge.
+    // Both are empty when the list was at its very top.
+    private final List<String> visibleIds = new ArrayList<>();
+    private final List<Integer> visibleOffsets = new ArrayList<>();
+
     private VideoAdapter adapter;
+    private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     @Nullable private View transparentView;
     @Nullable private AppSearchView searchView;
 
@@ -52,13 +71,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        RecyclerView recyclerView = findViewById(R.id.videosRecycler);
+        recyclerView = findViewById(R.id.videosRecycler);
         adapter = new VideoAdapter(this);
 
         // The item clicks and the search-field click each get their own listener instance of the
         // same type.
         adapter.setClickListener(new TheoryScreenListener(this));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // Items are spaced by the extra-small margin dimension.
         recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_xs)));
         recyclerView.setAdapter(adapter);
@@ -68,6 +88,11 @@
 
         if (searchView != null) {
             searchView.setOnSearchFieldClickListener(new TheoryScreenListener(this));
+        }
+
+        // The rows themselves come later, so the place is only read here and applied in showItems.
+        if (savedInstanceState != null) {
+            readSavedPosition(savedInstanceState);
         }
     }
 
@@ -100,6 +125,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPosition();
+        // Copies, because the bundle may outlive later changes to these lists.
+        outState.putStringArrayList(STATE_VISIBLE_IDS, new ArrayList<>(visibleIds));
+        outState.putIntegerArrayList(STATE_VISIBLE_OFFSETS, new ArrayList<>(visibleOffsets));
+    }
+
+    @Override
     public void showItems(List<VideoItem> items) {
         if (getSwipeContainer() != null) {
             getSwipeContainer().setVisibility(View.VISIBLE);
@@ -112,7 +147,18 @@
             transparentView.setVisibility(View.VISIBLE);
         }
 
+        // The visible rows still belong to the old list, so they are read before it is replaced.
+        rememberPosition();
+
+        shownIds.clear();
+        if (items != null) {
+            for (VideoItem item : items) {
+                shownIds.add(String.valueOf(item.getId()));
+            }
+        }
+
         adapter.setItems(items);
+        restorePosition();
     }
 
     @Override
@@ -141,6 +187,55 @@
         return getString(R.string.drawer_theory);
     }
 
+    private void readSavedPosition(Bundle savedInstanceState) {
+        List<String> ids = savedInstanceState.getStringArrayList(STATE_VISIBLE_IDS);
+        List<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_VISIBLE_OFFSETS);
+
+        if (ids != null && offsets != null) {
+            visibleIds.addAll(ids);
+            visibleOffsets.addAll(offsets);
+        }
+    }
+
+    private void rememberPosition() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+
+        // Without rows that match shownIds, the place remembered earlier is still the right one.
+        if (recyclerView.hasPendingAdapterUpdates() || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        visibleIds.clear();
+        visibleOffsets.clear();
+
+        // At the very top nothing is held in place, so that chapters added there can be seen.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+
+        // The helper counts decorations and margins the way scrollToPositionWithOffset does.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownIds.size() - 1);
+
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                visibleIds.add(shownIds.get(position));
+                visibleOffsets.add(helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+            }
+        }
+    }
+
+    private void restorePosition() {
+        for (int i = 0; i < visibleIds.size(); i++) {
+            int position = shownIds.indexOf(visibleIds.get(i));
+            if (position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, visibleOffsets.get(i));
+                return;
+            }
+        }
+    }
+
     public int getSearchType() {
         // Fixed search type shared by sub-chapter launches and the search screen.
         return 4;
